The home screen has two pages, a banner and an ad, but once an ad loads it jumps to the ad and stays there. The banner is only seen again if the user swipes back. The two pages should take turns, about six seconds each, while the home screen is in front of the user, waiting while the user drags the pages. If a later load finds no ad, the screen should return to the banner and stop offering swipes to an empty page. A rebuilt view should still hold just one banner and one ad page.

Today the pager moves by itself only when an ad loads. When onAdsLoaded receives true, it shows the dots, enables paging and sets currentItem to 1, the ads page. Nothing in that method ever brings the banner back, so from then on the banner depends on the user noticing the dots and swiping. Two pages that are meant to share one slot end up with one of them hidden for most of the visit.

The false case has a gap of its own, and taking turns would make it worse. It only sets the dots to GONE. If the ads page reports true and later false, the pager is still on index 1, swiping is still enabled, and the dots that would hint at another page are gone. The user is left looking at a page that has just said it has nothing to show.

I want a timer that swaps the pages, and this fragment is the right owner for it. It already holds the pager, knows the order of the pages and receives the load result, so every signal that should start or stop the turns arrives here. Putting the timer into the ads page or the adapter would mean handing one of them the pager and the screen's lifecycle, which is a worse split.

For the clock I use a Handler on the main looper with a single Runnable. A java.util.Timer would fire on its own thread and need a hop back before touching the pager. A repeating ValueAnimator would work but says less clearly what is meant. With one Runnable, cancelling is one removeCallbacks call, and starting always cancels first, so two waits can never overlap and make the pages turn at double speed.

All the conditions for turning sit in scheduleRotation: there must be an ad, the fragment must be resumed and it must not be hidden. Every trigger can then ask for a wait without repeating the rules. That matters because the triggers are varied: an ad load, coming back to the foreground, being shown again, the end of a scroll and the turn itself.

A turn that lands while the user is dragging would feel like the page being pulled out of their hand. A listener on the pager therefore cancels the wait when the scroll state becomes DRAGGING and asks for a fresh one when it becomes IDLE. The page the user settles on gets a full six seconds. A finger that rests without moving does not count as a drag, and I accept that, since catching it would need touch handling on the pager itself.

Programmatic moves pass through the same listener. When currentItem changes with a smooth scroll, the pager settles and then reports IDLE, which restarts the wait from the moment the page is at rest. I still schedule explicitly after each turn and after an ad load, because a pager that is already on the target page, or not yet laid out, may report no scroll at all. The extra call is harmless, since each request replaces the previous one.

Leaving the screen has to stop the clock. onPause cancels the wait and onResume asks for a new one, so no turn happens behind another activity. If a scroll settles after the pause, IDLE still reaches the listener, but the isResumed check refuses to post anything. I also handle onHiddenChanged, because MainActivity creates this fragment itself with HomeFragment() and probably switches tabs by hiding and showing. If it switches some other way, that still has to be checked.

Take an ad that loads while the home screen is open. Under the present lines the pager goes to index 1 and is still at 1 a minute later unless the user swipes. Under the new lines it goes to 1 just the same, moves to 0 after about six seconds, and returns to 1 after roughly another six plus the short settling time. The first jump to the ad is kept on purpose, since that is what users get now.

Take true followed by false. At present that ends with currentItem at 1, the dots GONE and paging still enabled. With the new lines it ends at index 0, dots GONE and paging disabled, with no turn pending. A first report of false also disables paging now, where it used to leave the setting untouched. That is intended, because a swipe would only lead to an empty page.

The turns address pages by position, so the list behind the pager has to be exactly one pair. Today handlerFragment only appends, and its own comment says so. If initData runs a second time on the same fragment, listFragment holds four entries and offscreenPageLimit becomes 4, with dots for pages that nothing ever turns to. Clearing the list first keeps it at two, with the banner at 0 and the ads page at 1.

In the same place I reset the flag that says an ad is ready. A fresh set of views should not begin turning on the strength of a report that concerned the old ones. The turns start again when the ads page reports again, which is also the moment the dots are made visible, so the two stay in step.

For callers nothing changes in shape. The class still has its no-argument constructor, and onAdsLoaded keeps its signature, so the ads page reports as before. The new state is private, and the only public functions added are overrides of the platform's own lifecycle methods. The only new type from a library is ViewPager, for its listener and scroll-state constants. I assume the pager in the layout extends it, which its adapter, currentItem and offscreenPageLimit properties strongly suggest.

A test should drive the main looper's clock. It should pin down that the page goes 1, 0, 1 after a true report, that nothing moves after onPause or while the fragment is hidden, and that a drag postpones the next turn until a full interval after the pager is idle. It should also check that false after true lands on index 0 with swiping off, and that a second initData leaves two pages.

@@ -3,16 +3,20 @@
  * tool button to open an activity, some with a Bundle holding a MainType value. initData creates
  * the pages, builds the adapter from them and then attaches the dots indicator, which needs the
  * adapter in place. The ads fragment reports back through onAdsLoaded, which decides whether the
- * dots show and whether paging is enabled. Child fragments can be injected through the dispatching
- * injector this fragment exposes.
+ * dots show, whether paging is enabled and whether the two pages take turns on a timer. The timer
+ * runs only while this screen is in front of the user, and it waits during a drag. Child fragments
+ * can be injected through the dispatching injector this fragment exposes.
  */
 package com.elvetia.app_1.ui.main.home_fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.elvetia.app_1.BR
 import com.elvetia.app_1.R
 import com.elvetia.app_1.base.BaseFragment
@@ -58,6 +62,31 @@
     private lateinit var adsFragment: AdsFragment
 
     /**
+     * Runs the page timer on the main thread, where the pager has to be touched.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last result the ads page reported. Without an ad only the banner is worth showing, so the
+     * pages do not take turns.
+     */
+    private var isAdsReady = false
+
+    private val rotatePages = Runnable { showNextPage() }
+
+    /**
+     * Holds the timer while the user drags, and gives the page that settles a full turn.
+     */
+    private val pageScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopRotation()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleRotation()
+            }
+        }
+    }
+
+    /**
      * Passed to ViewModelProviders.of in getViewModel.
      */
     var factory: ViewModelProvider.Factory? = null
@@ -88,9 +117,12 @@
 
     /**
      * The ads page gets this fragment as its OnAdsListener so its load result reaches onAdsLoaded.
-     * Entries accumulate in listFragment, so each call appends another pair.
+     * The list is emptied first, so a rebuilt view again gets exactly one banner and one ads page,
+     * at the indexes the page timer relies on.
      */
     private fun handlerFragment() {
+        listFragment.clear()
+        isAdsReady = false
         bannerFragment = BannerFragment()
         adsFragment = AdsFragment.newInstance(this)
         listFragment.add(bannerFragment)
@@ -106,6 +138,7 @@
         // while the banner is showing.
         binding.viewPager.offscreenPageLimit = listFragment.size
         binding.dotsIndicator.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(pageScrollListener)
         addFragmentMoreApp(R.id.frameMoreApp)
 
         // Gives focus to the banner container, so focus sits there rather than on a later child
@@ -154,14 +187,67 @@
     }
 
     /**
-     * When an ad loaded, the dots appear, swiping is enabled and the pager jumps to index 1, the
-     * ads page. Otherwise only the dots are hidden and paging is left as it was.
+     * When an ad loaded, the dots appear, swiping is enabled, the pager jumps to the ads page and
+     * the pages start to take turns. Otherwise the turns stop, the dots are hidden, swiping is
+     * disabled and the pager goes back to the banner, so no empty ads page stays on screen.
      */
     override fun onAdsLoaded(isLoaded: Boolean) {
+        isAdsReady = isLoaded
+        binding.viewPager.setPagingEnabled(isLoaded)
         if (isLoaded) {
             binding.dotsIndicator.visibility = View.VISIBLE
-            binding.viewPager.setPagingEnabled(true)
-            binding.viewPager.currentItem = 1
-        } else binding.dotsIndicator.visibility = View.GONE
+            binding.viewPager.currentItem = ADS_PAGE
+            scheduleRotation()
+        } else {
+            stopRotation()
+            binding.dotsIndicator.visibility = View.GONE
+            binding.viewPager.currentItem = BANNER_PAGE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRotation()
+    }
+
+    override fun onPause() {
+        stopRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopRotation() else scheduleRotation()
+    }
+
+    /**
+     * Starts the wait for the next turn in place of any wait already running. Nothing is started
+     * while there is no ad or while this screen is not in front of the user.
+     */
+    private fun scheduleRotation() {
+        stopRotation()
+        if (isAdsReady && isResumed && !isHidden) {
+            rotationHandler.postDelayed(rotatePages, PAGE_DELAY_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotatePages)
+    }
+
+    private fun showNextPage() {
+        val isOnBanner = binding.viewPager.currentItem == BANNER_PAGE
+        binding.viewPager.currentItem = if (isOnBanner) ADS_PAGE else BANNER_PAGE
+        // The pager may report no scroll, for example before its first layout, so the next wait is
+        // started here as well as from the listener.
+        scheduleRotation()
+    }
+
+    companion object {
+        // Indexes of the pages in the order handlerFragment adds them.
+        private const val BANNER_PAGE = 0
+        private const val ADS_PAGE = 1
+
+        private const val PAGE_DELAY_MS = 6000L
     }
 }
